The video progress screen ignores the Back button entirely, so a user who started a video by mistake has no way to stop it or leave. Back should ask whether to stop creating the video, and confirming should halt the work and close the screen.

Right now onBackPressed is overridden with an empty body and never calls super, so pressing Back on this screen does nothing. Its doc comment says exactly that. Meanwhile CreateVideoService keeps running in the foreground. The only way off the screen is for the service to finish and onPathChanged to open the player. A user who picked the wrong lyrics or photos has to wait for the whole render, or kill the app.

I want Back to show a confirmation dialog instead of being swallowed. I don't want to simply call super.onBackPressed(). That would close the activity while the service keeps rendering, and it would later launch CVM_VideoPlayActivity with FLAG_ACTIVITY_NEW_TASK out of nowhere. An accidental tap would also throw away progress. The stop itself follows what onCreate already does to reset a running render: stopService on CreateVideoService, then cancelAll on the NotificationManager so the foreground notification goes with it. After that, finish() closes the screen. I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity, and it needs the AlertDialog and DialogInterface imports. The click handler is an anonymous DialogInterface.OnClickListener, matching the file's habit of spelling listeners out as classes rather than lambdas. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Edge cases matter here. If the user dismisses the dialog with Cancel, Back again, or a tap outside, nothing changes: the render keeps going and progress keeps updating through onTimeChanged and onVolumeChanged. If the render finishes while the dialog is open, onPathChanged calls openVideoPlay, which finishes this activity and the dialog goes with it. After a confirmed stop, the service probably sends no more PlayerCallback events. That still needs checking in the service, because the app keeps this activity registered as its callback. onDestroy will still set MyApplication.progressDestroyed to true as before. A test should pin down two things: a single Back press leaves the activity alive and shows the dialog, and confirming stops the service and finishes the activity.

For example, pressing Back at 42% today does nothing. With the change, pressing Back at 42% shows "Stop creating this video?". Choosing Cancel leaves the bar climbing from 42. Choosing OK stops CreateVideoService, clears its notification and closes the screen.

@@ -21,6 +21,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.NativeAdsManager;
@@ -187,12 +190,23 @@
     }
 
     /**
-     * Empty and without a super call, so Back does nothing on this screen.
+     * Asks before leaving. Confirming stops CreateVideoService, clears its notifications and
+     * closes this screen; dismissing the dialog lets the video keep being made.
      */
     @Override
     public void onBackPressed() {
-
-
+        new AlertDialog.Builder(this)
+                .setMessage("Stop creating this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopService(new Intent(getApplicationContext(), CreateVideoService.class));
+                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     NativeAdsManager adsManager;
